The win pattern checks hasWinPatternA to hasWinPatternE test one column offset and then read cells at others. On grids as wide as the scanned area, A and E can throw ArrayIndexOutOfBoundsException, while B, C and D return false for every grid, even one holding the pattern. Each check should report a match whenever all three cells lie in the row and equal the player, for any start column in the scanned area, and treat a start whose cells run past the row's end as no match. A and E will therefore also accept later start columns on wide rows. Grids smaller than the scanned area should keep throwing.

The five pattern checks share one shape. Each walks a square region of start cells, and for each start that equals the player it tests a column bound and then reads two more cells further right in the same row. The bound is there to keep those two reads inside the row, but in none of the five does it use an offset that is actually read. That mismatch is the whole defect, and it shows up in two different ways depending on the constants.

In hasWinPatternA the test is b + 152 < 264, yet the reads are at b + 465 and b + 823. In hasWinPatternE the test is b + 58 < 170, with reads at b + 51 and b + 619. Both tests let columns 0 to 111 through, so on a grid exactly as wide as the scanned region a matching start cell can lead straight to a read past the end of the row.

In the other three the test can never pass. hasWinPatternB wants b + 918 < 110, hasWinPatternC wants b + 769 < 671 and hasWinPatternD wants b + 487 < 69, and b starts at 0. The two further reads are never reached and matched never becomes true. These methods are constant false for any grid large enough to scan, which makes them useless as checks.

Two inputs make this concrete. Take a 264 by 264 grid of zeros and ask hasWinPatternA about player 0. At a = 0, b = 0 the start matches, 152 is below 264, and the read of column 465 throws ArrayIndexOutOfBoundsException. Under the new rule the furthest cell would be column 823, which is not inside a row of 264, so that start is no match, the same holds for every other start, and the answer is false.

The second is a 671 by 671 grid of zeros with 1 at row 0, columns 0, 130 and 598, passed to hasWinPatternC with player 1. All three cells are inside the row and all equal the player, but today the test compares 769 with 671, fails, and the method returns false. With the bound taken from the real furthest offset, 598 is below 671, the three cells are compared, and the result is true. This case convinces me that the false answers in B, C and D are wrong and not merely harmless.

The obvious small repair is to swap the constant in each bound for the larger offset and keep the region width on the right. I don't want that. For A it would become b + 823 < 264, which never holds, so the method would turn into another constant false, and callers who pass wide rows and get real matches today would lose them. The width that matters for an array read is the row's own length, not the size of the start region.

Another option is to keep the present tests and add a length check next to them. That stops the exceptions in A and E, but leaves B, C and D dead, so it mends only half the problem. Dropping the old tests altogether gives all five the same meaning: a start anywhere in the region counts if its three cells fit in the row and match.

That does have one effect on A and E that I should be open about. With rows of 1000 cells, a match starting at column 150 in hasWinPatternA uses columns 150, 615 and 973, all present. Today 150 + 152 is 302, so the start is rejected and the method returns false on that alone; afterwards it returns true. Matches starting in columns 0 to 111 on such a row are found now and remain found, so no true answer becomes false.

Since the rule is now identical apart from three numbers, I'd rather write it once than repeat the corrected condition five times; repeating it by hand is how a bound and its reads drift apart. A private hasMatchInRow that takes the row, the player, the number of start columns and the two offsets covers every case. It takes the larger offset with Math.max, because hasWinPatternB lists 253 before 115 while the others list the smaller one first.

Undersized input needs some care. Today a grid with too few rows or too few columns throws on the plain read of the start cell, and the comment in hasWinPatternA says so. I keep that by reading the start cell before the length test and by not stopping at the first match. An early return would be quicker, but it would let some undersized grids slip through with true where they throw now, and that is a separate question from this fix. A null grid or a null row still fails with NullPointerException as before.

The comments need to follow. The one in hasWinPatternA speaks of an in-row condition, which should now say that the two further cells must lie inside the row. It is also worth noting in the smaller methods which widths can match at all: hasWinPatternB needs a cell 253 columns along and hasWinPatternD one 866 along, so grids only as wide as their start regions correctly give false. Without that remark, a reader may take the false answer for the old fault. Callers that lean on B, C or D always being false probably don't exist, but that is worth checking.

Tests should pin the two examples above, plus the exact edge for hasWinPatternC: a match starting at column 72 ends at 670 and counts, while a start at 73 would need column 671 and must give false without throwing. For hasWinPatternE, a 170 by 170 grid filled with the player should return false, where today it throws at column 619. A wide-row case for each method, with a match at the last start column, would confirm the region limit, and one undersized grid should still be expected to throw.

@@ -70,17 +70,11 @@
     public boolean hasWinPatternA(int[][] grid, int player) {
         boolean matched = false;
         for (int a = 0; a < 264; a++) {
-            for (int b = 0; b < 264; b++) {
-                // A match needs this cell to equal player and the in-row condition to hold. Once
-                // matched turns true it stays true, and the scan still visits every cell of the
-                // 264 by 264 region. The grid must be non-null with at least 264 rows of at least
-                // 264 cells, or these first reads throw.
-                if (grid[a][b] == player && b + 152 < 264
-                        && grid[a][b + 465] == player
-                        && grid[a][b + 823] == player) {
-                    matched = true;
-                }
-            }
+            // A match needs a start cell and the cells 465 and 823 further right to lie in the row
+            // and equal player. Once matched turns true it stays true, and the scan still visits
+            // every start of the 264 by 264 region. The grid must be non-null with at least 264
+            // rows of at least 264 cells, or reading the start cells throws.
+            if (hasMatchInRow(grid[a], player, 264, 465, 823)) matched = true;
         }
         return matched;
     }
@@ -91,13 +85,8 @@
     public boolean hasWinPatternB(int[][] grid, int player) {
         boolean matched = false;
         for (int a = 0; a < 110; a++) {
-            for (int b = 0; b < 110; b++) {
-                if (grid[a][b] == player && b + 918 < 110
-                        && grid[a][b + 253] == player
-                        && grid[a][b + 115] == player) {
-                    matched = true;
-                }
-            }
+            // The furthest cell is 253 to the right, so only rows wider than 253 cells can match.
+            if (hasMatchInRow(grid[a], player, 110, 253, 115)) matched = true;
         }
         return matched;
     }
@@ -328,13 +317,9 @@
     public boolean hasWinPatternC(int[][] grid, int player) {
         boolean matched = false;
         for (int a = 0; a < 671; a++) {
-            for (int b = 0; b < 671; b++) {
-                if (grid[a][b] == player && b + 769 < 671
-                        && grid[a][b + 130] == player
-                        && grid[a][b + 598] == player) {
-                    matched = true;
-                }
-            }
+            // In a row of exactly 671 cells a match can start at columns 0 to 72, since its last
+            // cell is 598 further right.
+            if (hasMatchInRow(grid[a], player, 671, 130, 598)) matched = true;
         }
         return matched;
     }
@@ -445,13 +430,8 @@
     public boolean hasWinPatternD(int[][] x, int y) {
         boolean matched = false;
         for (int a = 0; a < 69; a++) {
-            for (int b = 0; b < 69; b++) {
-                if (x[a][b] == y && b + 487 < 69
-                        && x[a][b + 542] == y
-                        && x[a][b + 866] == y) {
-                    matched = true;
-                }
-            }
+            // The furthest cell is 866 to the right, so only rows wider than 866 cells can match.
+            if (hasMatchInRow(x[a], y, 69, 542, 866)) matched = true;
         }
         return matched;
     }
@@ -494,15 +474,9 @@
     public boolean hasWinPatternE(int[][] arr, int player) {
         boolean matched = false;
         for (int a = 0; a < 170; a++) {
-            for (int b = 0; b < 170; b++) {
-                // The scan covers a 170 by 170 region, and a null grid throws NullPointerException
-                // at the first read.
-                if (arr[a][b] == player && b + 58 < 170
-                        && arr[a][b + 51] == player
-                        && arr[a][b + 619] == player) {
-                    matched = true;
-                }
-            }
+            // The starts cover a 170 by 170 region, and a null grid throws NullPointerException
+            // at the first read. Only rows wider than 619 cells can match.
+            if (hasMatchInRow(arr[a], player, 170, 51, 619)) matched = true;
         }
         return matched;
     }
@@ -565,4 +539,23 @@
         return result;
     }
 
+    /**
+     * 行内匹配
+     */
+    private boolean hasMatchInRow(int[] row, int player, int starts, int second, int third) {
+        // The offsets may come in either order, so the larger one decides whether all three cells
+        // lie in the row. A start too close to the end of the row is simply no match.
+        int furthest = Math.max(second, third);
+        boolean matched = false;
+        for (int b = 0; b < starts; b++) {
+            // Every start is read even after a match, so a row shorter than starts always throws.
+            if (row[b] == player && b + furthest < row.length
+                    && row[b + second] == player
+                    && row[b + third] == player) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
 }
